The start-up tests repeat the same boilerplate in every case. The two log tags are typed out as raw strings again and again. Every log check is a bare assertTrue, so a failure reports nothing about which tag or text was missing. The SdkCallFunc JSON is written out by hand for each call. The one-hour clock offset and its tolerance are repeated as literals. I want these pieces stated once, so the checks read as what they verify and a failing log check says what it looked for. Every existing assertion must stay and check exactly what it checks today.

The test class has three cases, and each one checks the log through the private `logged(tag, text)` helper. The helper scans `ShadowLog.getLogsForTag(tag)` for any message containing the text. Every call site wraps it in `assertTrue(...)` or, in the failure case, passes it to `GameHarness.waitFor`. The tag is a literal each time: "TaldaLiaSDK" appears four times in the first two tests and "MelreDorSDK" three times in the lifecycle test. One mistyped tag would make `getLogsForTag` return an empty list, and the check would fail. The failure would say nothing useful.

That silence is the real weakness. `assertTrue(boolean)` throws an AssertionError with no message. If `assertTrue(logged("MelreDorSDK", "onResume"))` fails, the report shows a line number and nothing else. You cannot tell from it whether the tag was wrong, the text was wrong, or the lifecycle call simply never reached the channel SDK. A helper that asserts and names both the tag and the expected text fixes this in one place. For the same missing line it would report: expected a MelreDorSDK log line containing "onResume".

I keep `logged` as it is and layer `assertLogged` on top of it, rather than folding the assertion into `logged`. The failure test uses `logged` as a plain boolean inside `waitFor`, where it is polled until it becomes true. It must not throw on the early attempts. Its comment about matching anywhere in a message stays true, and the new helper inherits that behaviour: "onPause" still matches any longer MelreDorSDK line that contains it.

The second repetition is the SdkCallFunc argument. The first test builds `{"funname":"openCustomerService","args":""}` and `{"funname":"openFbEffectShow","args":""}` by hand, escaped quotes included. Only the function name differs. A small `callSdk(game, funname)` helper puts the name between the same fixed pieces. For "openFbEffectShow" it produces the character-for-character identical string that is passed today, so the game sees no difference. The helper returns what `SdkCallFunc` returns, which keeps `assertEquals("", ...)` for openCustomerService intact. The openFbEffectShow call still discards its result, as it does now. I considered a general builder that takes an args value too. No test passes anything but an empty args string, so that would be speculative and I leave it out.

Third, the one-hour offset 3600000L appears three times in the first test: once in `setClockOffset`, once against `getCurTime()`, and once added to `System.currentTimeMillis()` for the X-App-Time header. The 5000L tolerance appears twice. These values must agree, because the test's point is that the offset set on the server comes back through the init answer. Naming them `ONE_HOUR` and `CLOCK_TOLERANCE` makes that link explicit and stops one copy from drifting. The existing comment "One hour ahead, set before launch..." still describes the line it sits on.

I need to check overload resolution. Today `assertEquals(3600000L, MLSDK.getInstance().getCurTime(), 5000L)` has three long arguments. It resolves to the `assertEquals(float, float, float)` overload, since JUnit has no long-with-delta form. Replacing the literals with `static final long` constants of the same values keeps the same overload and the same widening, so the comparisons do not change. The header check parses the string with `Long.parseLong` and compares it to `System.currentTimeMillis() + ONE_HOUR` within `CLOCK_TOLERANCE`. That is numerically what it compares now.

The tag constants are `CHANNEL_TAG` for "TaldaLiaSDK" and `SDK_TAG` for "MelreDorSDK". I keep them private to the test class. Nothing outside this class refers to these literals, so no shared location is warranted. The failure test's `waitFor` call changes only in using `CHANNEL_TAG`. Its description "init answer", its expected text "init result.code:2" and the following `assertNull(unityValue("SdkInitFinish"))` stay as they are.

In the lifecycle test, the three `assertTrue(logged("MelreDorSDK", ...))` lines become `assertLogged(SDK_TAG, ...)` with the same texts "onPause", "onResume" and "onRequestPermissionsResult". The Unity-side checks on "OnPause" and "OnPermissionsReturn" are untouched, including the "7|0" value and its comment. The `assertTrue` import is still needed, because `assertLogged` calls the two-argument `assertTrue(String, boolean)` from the same `org.junit.Assert`. No import changes.

No check is dropped or loosened. Each log assertion tests the same tag and the same substring, and the clock assertions keep their bounds. The calls to the game send the same JSON. The only observable difference is in failing runs, where a missing log line now reports which tag and text were expected instead of a bare AssertionError.

@@ -19,11 +19,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    private static final String CHANNEL_TAG = "TaldaLiaSDK";
+    private static final String SDK_TAG = "MelreDorSDK";
+    private static final long ONE_HOUR = 3600000L;
+    private static final long CLOCK_TOLERANCE = 5000L;
+
     private static boolean logged(String tag, String text)
     {
         // Matches anywhere in a message, so a short text such as "onPause" also matches longer
         // lines that contain it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static void assertLogged(String tag, String text)
+    {
+        assertTrue("expected a " + tag + " log line containing \"" + text + "\"", logged(tag, text));
+    }
+
+    /** Calls SdkCallFunc the way the game does, with a function name and an empty args string. */
+    private static String callSdk(GameMainActivity game, String funname)
+    {
+        return game.SdkCallFunc("{\"funname\":\"" + funname + "\",\"args\":\"\"}");
     }
 
     @Test
@@ -33,22 +49,22 @@
         try
         {
             // One hour ahead, set before launch so that the init answer already carries it.
-            server.setClockOffset(3600000L);
+            server.setClockOffset(ONE_HOUR);
             GameMainActivity game = GameHarness.launch(true);
             assertEquals("success", unityValue("SdkInitFinish"));
-            assertTrue(logged("TaldaLiaSDK", "onProxyAttachBaseContext"));
+            assertLogged(CHANNEL_TAG, "onProxyAttachBaseContext");
             // The offset comes from the server's init answer and moves the signed request time.
-            assertEquals(3600000L, MLSDK.getInstance().getCurTime(), 5000L);
+            assertEquals(ONE_HOUR, MLSDK.getInstance().getCurTime(), CLOCK_TOLERANCE);
             long sent = Long.parseLong((String) MLHttpUtils.getHeaderParams().get("X-App-Time"));
-            assertEquals(System.currentTimeMillis() + 3600000L, sent, 5000L);
+            assertEquals(System.currentTimeMillis() + ONE_HOUR, sent, CLOCK_TOLERANCE);
             assertEquals("ml|37", game.GetPlatformChanleId());
             assertEquals("3701", game.GetKKKChanleId());
             // openCustomerService returns an empty string and logs that there is no extra method,
             // while openFbEffectShow reaches userExtraMethodEntrance with 10.
-            assertEquals("", game.SdkCallFunc("{\"funname\":\"openCustomerService\",\"args\":\"\"}"));
-            assertTrue(logged("TaldaLiaSDK", "the channel has no extra method"));
-            game.SdkCallFunc("{\"funname\":\"openFbEffectShow\",\"args\":\"\"}");
-            assertTrue(logged("TaldaLiaSDK", "userExtraMethodEntrance 10:"));
+            assertEquals("", callSdk(game, "openCustomerService"));
+            assertLogged(CHANNEL_TAG, "the channel has no extra method");
+            callSdk(game, "openFbEffectShow");
+            assertLogged(CHANNEL_TAG, "userExtraMethodEntrance 10:");
         }
         finally
         {
@@ -62,7 +78,7 @@
         GameHarness.launch(false);
         // No server is running here, so init is expected to log code 2 and never send
         // SdkInitFinish.
-        GameHarness.waitFor("init answer", () -> logged("TaldaLiaSDK", "init result.code:2"));
+        GameHarness.waitFor("init answer", () -> logged(CHANNEL_TAG, "init result.code:2"));
         assertNull(unityValue("SdkInitFinish"));
     }
 
@@ -73,13 +89,13 @@
         ActivityController<GameMainActivity> controller = GameHarness.controller;
         controller.pause();
         assertEquals("", unityValue("OnPause"));
-        assertTrue(logged("MelreDorSDK", "onPause"));
+        assertLogged(SDK_TAG, "onPause");
         controller.resume();
-        assertTrue(logged("MelreDorSDK", "onResume"));
+        assertLogged(SDK_TAG, "onResume");
         // Request code 7 and result 0 go to the game as "7|0" and are also passed to the channel
         // SDK.
         controller.get().onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         assertEquals("7|0", unityValue("OnPermissionsReturn"));
-        assertTrue(logged("MelreDorSDK", "onRequestPermissionsResult"));
+        assertLogged(SDK_TAG, "onRequestPermissionsResult");
     }
 }
